Only getMyPriza and getMyPrizaSeckill show the loading indicator. The integral list, the coupon list and the avatar upload never show it, although all three hide it when they finish. A screen has no way to show the indicator for a first page or an upload, and no way to load later prize pages quietly. Callers should be able to say per request whether loading shows when it starts. Today's calls must keep today's behaviour. A request skipped for a missing login must neither show nor hide the indicator.

The presenter's list requests treat the loading indicator in two different ways. integralInfo and getUserCouponList leave doOnSubscribe empty and call mRootView.hideLoading in doFinally. getMyPriza and getMyPrizaSeckill call mRootView.showLoading in doOnSubscribe and hide it in doFinally. changeHead is like the first pair: it hides loading when the chain ends but never shows it. Each method fixes its own choice, and the caller has no say.

That matters because whether loading should show depends on the call, not on the request. A screen opening its coupon or integral list probably wants the indicator for the first page. Pull-to-refresh or load-more probably should not raise it, because a list screen built on ListBaseActivity probably has its own refresh indicator. The prize requests show the full indicator on every page. The avatar upload sends a multipart body and can take a while, yet it shows nothing until the callback fires. The gap is that the caller cannot choose, so I want to add that choice and not reverse any method's current default.

The shape I want is a second signature for each of the five methods, the same parameters plus a trailing boolean showLoading. The existing signatures stay and delegate with today's value. integralInfo, getUserCouponList and changeHead pass false. getMyPriza and getMyPrizaSeckill pass true. The chain itself lives only in the new signature. Its doOnSubscribe calls mRootView.showLoading only when the flag is set, and doFinally keeps calling hideLoading as it does now.

I prefer overloads to changing the existing parameter lists. MyPrizaActivity uses this presenter as its ListBaseActivity presenter, and MineFragment has it injected. Both probably call these methods with the current arguments, and every such call must compile and behave as before. An overload keeps them untouched. A new parameter on the only signature would force every caller to change and to guess the old default.

Another option would be a field on the presenter that a screen sets before calling. I reject it. The presenter is activity-scoped, and two requests may be in flight together, for example the integral list and the avatar upload. A shared flag would leak from one call into the other. Passing the flag into the call keeps the decision with the request it belongs to.

A third option would be to let the view call showLoading itself before it calls the presenter. That breaks on the login guard in changeHead. When the stored user_id or token is empty, changeHead returns before any request is built. No chain exists, so doFinally never runs and a loading shown beforehand would never be hidden. Tying the show to doOnSubscribe inside the chain keeps the pairing: if showLoading runs, the subscription exists, and doFinally follows on success, on error or on lifecycle disposal.

The empty-login case needs care in the new changeHead signature. The id and token reads and the early return stay ahead of the model call, exactly as now. So with an empty token and showLoading set to true, the method still returns before anything happens: no showLoading, no hideLoading, no callback. I state this in the new method's comment so nobody expects the indicator to flash and vanish in that case.

The other direction also needs a note. A call with showLoading false still runs hideLoading in doFinally. That is already true today for integralInfo, getUserCouponList and changeHead. It means a quiet page load also clears an indicator left on screen by an earlier request. I keep this and do not make the hide conditional, because changing it would alter what today's calls do at the end of the chain. The prize method's comment says so.

showLoading is used inside the doOnSubscribe lambda. As a method parameter that is never reassigned it is effectively final, so the lambda can capture it with no extra local. The if inside the lambda follows the file's braced style. I use the same mRootView.showLoading call getMyPriza already makes, so no new import is needed.

Some comments have to change with the behaviour. The integralInfo comment says it never calls showLoading itself. That stays true of the old signature but not of the method name as a whole, so I reword it to say the old form does not show loading, and I describe the flag on the new form. The getMyPriza comment says it shows loading when the subscription starts. It now has to say the old form always shows it and the flagged form may not. The getMyPrizaSeckill comment says it follows the same flow as getMyPriza, which stays true once it gets the same pair of signatures. I still note the default so a reader need not look it up.

getUserCouponList keeps its argument reordering for the model call: valid first, then page and footType. The flag is only a trailing presenter parameter and never reaches the model, so the request sent to the server does not change. The same holds for all five methods. The app_key, method name strings, id, token and other arguments go out exactly as before.

At class level I add one sentence to the header comment. It says the paged list requests and changeHead let the caller choose whether loading shows at the start, while all of them still hide it when the chain ends. Otherwise the claim about how each chain behaves would be incomplete.

Two examples show the difference. getMyPriza("2", "10") today shows loading on subscribe and hides it when the reply arrives. The same call after the change delegates with true and does exactly that. getMyPriza("2", "10", false) sends the same request but skips showLoading and still hides loading at the end. integralInfo("1", "0", "1") today and after the change shows nothing and hides loading at the end. integralInfo("1", "0", "1", true) shows loading when the subscription starts and hides it when the reply, an error or disposal ends the chain.

A test with a mocked view and a model returning a fixed reply should pin down five things. Each old signature calls showLoading the same number of times as today: once for the two prize methods and zero times for the other three. Each flagged signature calls it once with true and never with false. hideLoading runs exactly once per completed request in every case. changeHead with an empty stored token calls neither showLoading nor hideLoading, nor the callback, even with the flag set to true. The model receives identical arguments whichever signature is used.

@@ -4,7 +4,9 @@
  * a method name string, and the user_id and token read from SPUtils, which are empty strings when
  * nothing is stored. Each chain makes the call on the io scheduler, delivers on the main thread,
  * and is bound to the view's lifecycle so it is disposed with it. Reply code 0 means success, and
- * in most methods code 2 opens the login screen.
+ * in most methods code 2 opens the login screen. The paged list requests and changeHead let the
+ * caller choose whether the loading indicator is shown when the request starts; all of them still
+ * hide it when the chain ends.
  */
 package com.veltanix.youde.app.mvp.mine.presenter;
 
@@ -121,11 +123,18 @@
     }
 
     /**
+     * Loads one page of integral records without showing loading when the request starts.
+     */
+    public void integralInfo(String page, String footType, String userType) {
+        integralInfo(page, footType, userType, false);
+    }
+
+    /**
      * Loads one page of integral records, passing page, footType and userType on in that order. It
-     * never calls showLoading itself but hides loading in doFinally, which runs after success,
-     * error or lifecycle disposal.
-     */
-    public void integralInfo(String page, String footType, String userType) {
+     * shows loading when the subscription starts only if showLoading is true, and always hides
+     * loading in doFinally, which runs after success, error or lifecycle disposal.
+     */
+    public void integralInfo(String page, String footType, String userType, boolean showLoading) {
         mModel.integralInfo(StaticValue.app_key, "dsc.user.integral.get", SPUtils.get(mRootView.getActivity(), "user_id", "").toString(),
                 SPUtils.get(mRootView.getActivity(), "token", "").toString(), page, footType, userType)
                 .subscribeOn(Schedulers.io())
@@ -133,6 +142,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .doFinally(() -> {
                     mRootView.hideLoading();
@@ -157,17 +169,28 @@
     }
 
     /**
-     * Shows loading when the subscription starts and hides it in doFinally. The indicator is
-     * therefore paired for success, error and disposal alike.
+     * Always shows loading when the subscription starts and hides it in doFinally. The indicator
+     * is therefore paired for success, error and disposal alike.
      */
     public void getMyPriza(String page, String pageSize){
+        getMyPriza(page, pageSize, true);
+    }
+
+    /**
+     * Same request as getMyPriza(page, pageSize), but showLoading decides whether the indicator
+     * appears when the subscription starts. hideLoading still runs in doFinally either way, so a
+     * quiet page load also clears an indicator left over from an earlier request.
+     */
+    public void getMyPriza(String page, String pageSize, boolean showLoading){
         mModel.getMyPriza(StaticValue.app_key, "dsc.activity.myprize.get", SPUtils.get(mRootView.getActivity(), "user_id", "").toString(),
                 SPUtils.get(mRootView.getActivity(), "token", "").toString(), page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .doFinally(() -> {
                     mRootView.hideLoading();
@@ -190,16 +213,26 @@
 
     /**
      * Follows the same flow as getMyPriza and differs only in the method name sent, so both feed
-     * view.load the same ListBean of PrizaBean.
+     * view.load the same ListBean of PrizaBean. Like getMyPriza, this form always shows loading.
      */
     public void getMyPrizaSeckill(String page, String pageSize){
+        getMyPrizaSeckill(page, pageSize, true);
+    }
+
+    /**
+     * Same request as getMyPrizaSeckill(page, pageSize), showing loading at subscription only if
+     * showLoading is true. Loading is hidden in doFinally either way.
+     */
+    public void getMyPrizaSeckill(String page, String pageSize, boolean showLoading){
         mModel.getMyPrizaSeckill(StaticValue.app_key, "dsc.activity.mysecprize.get", SPUtils.get(mRootView.getActivity(), "user_id", "").toString(),
                 SPUtils.get(mRootView.getActivity(), "token", "").toString(), page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .doFinally(() -> {
                     mRootView.hideLoading();
@@ -221,16 +254,27 @@
     }
 
     /**
+     * Loads one page of coupons without showing loading when the request starts.
+     */
+    public void getUserCouponList(String page,String footType,String valid){
+        getUserCouponList(page, footType, valid, false);
+    }
+
+    /**
      * Reorders its arguments for the model call: valid goes first, then page and footType. The
-     * model's parameter order therefore differs from this method's.
-     */
-    public void getUserCouponList(String page,String footType,String valid){
+     * model's parameter order therefore differs from this method's. showLoading is not sent; it
+     * only decides whether loading is shown when the subscription starts.
+     */
+    public void getUserCouponList(String page,String footType,String valid,boolean showLoading){
         mModel.getUserCouponList(StaticValue.app_key, "dsc.user.coupont.get",  SPUtils.get(mRootView.getActivity(), "user_id", "").toString(),
                 SPUtils.get(mRootView.getActivity(), "token", "").toString(), valid, page, footType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .doFinally(() -> {
                     mRootView.hideLoading();
@@ -286,10 +330,19 @@
     }
 
     /**
-     * Uploads the given multipart part through the head update call. Like getOrderCount, it skips
-     * the request when id or token is empty.
+     * Uploads the given multipart part through the head update call without showing loading when
+     * it starts. Like getOrderCount, it skips the request when id or token is empty.
      */
     public void changeHead(MultipartBody.Part file, RequestCallBack callBack){
+        changeHead(file, callBack, false);
+    }
+
+    /**
+     * Same upload as changeHead(file, callBack), but shows loading when the subscription starts if
+     * showLoading is true. When id or token is empty it still returns before any request, so the
+     * indicator is neither shown nor hidden.
+     */
+    public void changeHead(MultipartBody.Part file, RequestCallBack callBack, boolean showLoading){
         String id = SPUtils.get(mRootView.getActivity(), "user_id", "").toString();
         String token =  SPUtils.get(mRootView.getActivity(), "token", "").toString();
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) return;
@@ -298,6 +351,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .doFinally(() -> {
                     mRootView.hideLoading();
